Connecting to a device can block forever when the Bluetooth tool reports neither success nor an error. Callers should be able to pass an optional time limit to connect. Once it runs out, the attempt is abandoned and connect returns false. Calls without a limit must behave as today.

connect starts the background sender and the queue cleaning task, then blocks in waitForDevConnectedResult. That loop sleeps 10 ms, returns true when connectState is 1 and leaves with false when it is 2. The only other way out is an interrupt. If the tool never reports an outcome, the state stays 0 and the calling thread is held indefinitely. The caller is probably a background worker that has no good way to recover from this.

I add a trailing parameter, timeoutMs, to connect, with a default of 0 that means no limit. Existing calls such as BleMsgHandle.connect(mac, type, generation) therefore still compile and wait as they do now. Wrapping the call in a coroutine timeout from outside would not be enough, because the loop uses Thread.sleep and never suspends, so cancellation could not end it. The limit has to be checked inside the loop. I measure it with System.nanoTime, so a change of the wall clock does not shorten or extend the wait.

Returning false alone would leave the sender waiting and the tool still trying to connect. On expiry I therefore call the existing stop(), so the attempt is really given up. The state is 0 at that moment and stop() leaves it at 0, so the listener gets no onDisconnected and the false result is the only signal. A late onConnected from the tool after the disconnect is probably rare, but it is worth checking on a device.

Take a timeoutMs of 5000 and a state that stays 0. The present loop never returns, while the new one returns false at the first poll at or after 5000 ms. If the state is already 1 at that same poll, the result is true, because both states are checked before the time. A test should pin down both cases, and also that a limit of 0 or less never expires. The comments that describe when the wait ends have to mention the limit too.

@@ -2,7 +2,8 @@
  * Coordinates one UART-over-Bluetooth link through a shared connectState (0, 1 or 2). initialize
  * wires the LbDevUartTool callbacks into BleMsgDispatch and into that state. connect resets the
  * dispatch queue with the device's message heads, starts a background sender and blocks until the
- * state becomes 1 or 2. The sender drains BleMsgDispatch messages to the tool while the state
+ * state becomes 1 or 2, or until the optional timeout given to connect runs out. The sender
+ * drains BleMsgDispatch messages to the tool while the state
  * stays 1, and incoming bytes reach BleMsgDispatch.handleResponse only while it is 1. initialize
  * must run before connect, because connect returns false without a context and the tool reference
  * is set there.
@@ -116,9 +117,10 @@
      * @param macAddress String
      * @param devType Int
      * @param generation String
+     * @param timeoutMs Long 等待连接结果的最长时间（毫秒），小于等于 0 表示不限时
      * @return Boolean
      */
-    suspend fun connect(macAddress: String, devType: Int, generation :String) : Boolean {
+    suspend fun connect(macAddress: String, devType: Int, generation :String, timeoutMs: Long = 0) : Boolean {
         if(mContext == null){
             return false
         }
@@ -144,8 +146,9 @@
             // 开启清理命令队列
             BleMsgDispatch.startCleanMsgTask()
             // Blocks the calling thread, polling every 10 ms; it returns only when the state
-            // becomes 1 or 2, or when the thread is interrupted.
-            return waitForDevConnectedResult()
+            // becomes 1 or 2, when a positive timeoutMs runs out, or when the thread is
+            // interrupted.
+            return waitForDevConnectedResult(timeoutMs)
         }
     }
 
@@ -261,9 +264,11 @@
     }
 
     /**
-     * Returns true on state 1, and false on state 2 or an interrupt.
-     */
-    private fun waitForDevConnectedResult(): Boolean {
+     * Returns true on state 1, and false on state 2, an interrupt or an expired timeoutMs. A
+     * timeoutMs of 0 or less never expires.
+     */
+    private fun waitForDevConnectedResult(timeoutMs: Long): Boolean {
+        val startTime = System.nanoTime()
         try {
             while (true) {
                 Thread.sleep(10)
@@ -271,6 +276,11 @@
                     return true
                 } else if (connectState.get() == 2) {
                     break
+                } else if (timeoutMs > 0 && (System.nanoTime() - startTime) / 1_000_000 >= timeoutMs) {
+                    // Gives up the attempt, so that neither the sender nor the tool keeps waiting
+                    // for it. The state stays 0, so onDisconnected is not fired.
+                    stop()
+                    break
                 }
             }
         } catch (_: InterruptedException) {
